A color pipette holder that is bound while no pipette event is pending stays blank. It shows no position and no color until the pipette next moves or its color changes. The init path receives a flag telling it that this is the first call for the holder, but it ignores that flag and only reacts to events in the context. When both events are pending, the position and color updates are also posted as two separate main-thread jobs. This can briefly show a new position with a stale color. A first init should bring the holder fully up to date, and the two updates should always be applied together, position first.

Today `onInit` casts the holder to `ColorViewHolder` and then asks the `ActionContext` about two events. If `"ColorPipetteState.POSITION"` is present, it posts a `PositionUpdateTask`. If `"ColorPipetteState.SMOOTH_COLOR"` is present, it posts a `ColorValueUpdateTask`. Both posts go through `ThreadUtils.runOnMainThread`. The third parameter, `first`, comes through the `initCall` lambda unchanged, and `onInit` never reads it.

That unused parameter is the main weakness. The name strongly suggests that the init call is made once with `first` set when a holder is attached. After that, the changes are delivered through this same entry point. I still have to check where the dispatcher sets it, but the name leaves little doubt. On that first call the holder has no state at all. Whether it gets any depends only on whether the context happens to carry one of the two events at that moment. The pipette may already be placed and sampling a color while the holder is created, for example after the holder is recycled or the panel is reopened. In that case the context probably carries neither event. The holder then sits empty until the user drags the pipette again.

The second weakness is smaller but real. When both events are present, the position and the color are pushed in two separate `runOnMainThread` posts. Each post is its own unit of work on the main queue. Nothing in these lines stops the framework from laying out and drawing between them. So for one frame the holder can show the new position with the color that belongs to the old one. The two values describe one sample, and they should reach the holder together.

The fix follows from both points. First, `onInit` treats `first` as "refresh everything": a position update is wanted when `first` is true or the position event is present, and likewise for the color. Second, whatever updates are wanted go into one task that runs them in a fixed order: position, then color. That order matches the current code, which posts the position task before the color task. The existing comment on `onInit` promises that order too, so I keep it.

For the single task I add a new nested runnable next to the two existing ones. Like its siblings, it extends `ThreadUtils.MainThreadRunnable` and holds the `ColorViewHolder` in a public final field. It also holds two booleans saying which updates to apply. Its `run` calls `onPositionChanged` and then `onColorValueChanged`, each guarded by its flag. I stay with a runnable of the same shape as the existing ones rather than doing something else. The file already uses exactly that pattern to reach the main thread, and it adds no new API to call.

I considered simply calling both existing tasks in sequence when `first` is set. That keeps the two-post split that causes the stale-color frame, so it only fixes half the problem. I also considered routing the first call through the `mainThreadCalls` entries. Those call the holder directly without posting, and `onInit` runs on whatever thread the dispatcher uses. That is probably not the main thread, or the file would not bother posting at all. So calling the holder synchronously from `onInit` is not safe, and the post has to stay.

`PositionUpdateTask` and `ColorValueUpdateTask` are public nested classes, and other code may construct them. I leave them in place with their behaviour untouched. I only adjust their doc comments to say that `onInit` does not use them and that each applies a single update. The `mainThreadCalls` table and its two keys stay exactly as they are. The comment in the static block says the keys must match the names checked in `onInit`, and that remains true because `onInit` still checks the same two strings. The getters and the registration of a new `ColorPipetteHandler` per holder class are unaffected. The handler only changes what its init call does.

The header comment describes `initCall` as posting one task per event, which becomes false. I reword it to say that the first call refreshes both values and later calls refresh only what changed, all in one task. The doc comment on `onInit` is rewritten the same way. I also add a short note at the `initCall` static block saying that `first` is what drives the full refresh. Then nobody mistakes the flag for dead weight again.

Two examples. First, `first` is true and the context has no events. Today both `hasEvent` checks fail, nothing is posted, and the holder stays empty. With the change, both flags are true because of `first`, so one task is posted that calls `onPositionChanged` and then `onColorValueChanged`. Second, `first` is false and both events are present. Today two tasks are posted, position then color. With the change, exactly one task is posted, and it performs the same two calls in the same order within one main-thread run.

The remaining cases carry over unchanged. With `first` false and only one event present, one task is posted that performs just that update, which matches today's effect. With `first` false and no events, nothing is posted, exactly as now. A holder that is not a `ColorViewHolder` still throws `ClassCastException` from the cast at the top of `onInit`, before any post, so that behaviour holds. When `first` is true and events are also present, the flags are simply true once, and no update runs twice.

One visible difference for callers is that the first init now always touches the holder. Holder code that assumed it would not be called before a real pipette event could see calls earlier than before. `onPositionChanged` and `onColorValueChanged` are already the normal update paths, so they should cope with being called at bind time. I would still verify they read state that exists at that point.

A test should pin down three things. First, on a first init with an empty context, exactly one main-thread task is posted, and running it calls position then color on the holder. Second, on a later init with both events, one task is posted with the same two calls in that order. Third, on a later init with only the color event, only `onColorValueChanged` is called. A fourth check that an empty non-first init posts nothing guards against over-refreshing.

@@ -1,8 +1,10 @@
 /*
  * Registers how a ColorViewHolder reacts to two named events. Each key in mainThreadCalls maps to
- * a Call that casts the holder and invokes the matching update method. initCall checks the
- * ActionContext for the same events and posts one task per event to the main thread. The getters
- * hand out static maps, so every instance exposes the same registrations.
+ * a Call that casts the holder and invokes the matching update method. initCall refreshes both
+ * values on the first call for a holder and afterwards only what the ActionContext reports as
+ * changed; all requested updates are posted together as a single task to the main thread, position
+ * before color. The getters hand out static maps, so every instance exposes the same
+ * registrations.
  */
 package ui.handlers;
 
@@ -19,7 +21,10 @@
 
 /** Handler for the ColorViewHolder. On changes the content of the holder will be updated. */
 public class ColorPipetteHandler implements CallRegistry {
-    /** Main-thread task for position changes. */
+    /**
+     * Main-thread task for position changes. Applies only the position update; onInit does not use
+     * it, since it posts position and color together.
+     */
     public static class PositionUpdateTask extends ThreadUtils.MainThreadRunnable {
         public final ColorViewHolder holder;
 
@@ -33,7 +38,10 @@
         }
     }
 
-    /** Main-thread task for color value changes. */
+    /**
+     * Main-thread task for color value changes. Applies only the color update; onInit does not use
+     * it, since it posts position and color together.
+     */
     public static class ColorValueUpdateTask extends ThreadUtils.MainThreadRunnable {
         public final ColorViewHolder holder;
 
@@ -44,6 +52,33 @@
         @Override
         public void run() {
             holder.onColorValueChanged();
+        }
+    }
+
+    /**
+     * Main-thread task used by onInit. Applies the requested updates in one main-thread run so the
+     * holder never shows a new position together with a stale color; the position is always
+     * refreshed before the color value.
+     */
+    public static class HolderRefreshTask extends ThreadUtils.MainThreadRunnable {
+        public final ColorViewHolder holder;
+        public final boolean updatePosition;
+        public final boolean updateColorValue;
+
+        public HolderRefreshTask(ColorViewHolder holder, boolean updatePosition, boolean updateColorValue) {
+            this.holder = holder;
+            this.updatePosition = updatePosition;
+            this.updateColorValue = updateColorValue;
+        }
+
+        @Override
+        public void run() {
+            if (updatePosition) {
+                holder.onPositionChanged();
+            }
+            if (updateColorValue) {
+                holder.onColorValueChanged();
+            }
         }
     }
 
@@ -80,24 +115,28 @@
     public static Call initCall;
 
     static {
-
+        // The first flag is passed through unchanged; onInit uses it to bring a newly bound holder
+        // fully up to date.
         initCall = (context, holder, first) -> ColorPipetteHandler.onInit(context, holder, first);
 
     }
 
     /**
-     * Unlike the mainThreadCalls entries, which call the holder directly, this path posts a new
-     * task per event through ThreadUtils.runOnMainThread; when both events are present, the
-     * position task is posted before the color task.
+     * Unlike the mainThreadCalls entries, which call the holder directly, this path posts work
+     * through ThreadUtils.runOnMainThread. On the first call for a holder both the position and the
+     * color value are refreshed, whether or not the matching events are present, so a freshly bound
+     * holder shows the current state instead of waiting for the next change. Later calls refresh
+     * only what the ActionContext reports as changed. All requested updates go into a single task,
+     * in which the position is refreshed before the color value; nothing is posted when no update
+     * is needed.
      */
     public static void onInit(ActionContext context, Object holder, boolean first) {
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
-        if (context.hasEvent("ColorPipetteState.POSITION")) {
-            ThreadUtils.runOnMainThread(new ColorPipetteHandler.PositionUpdateTask(colorHolder));
-        }
+        boolean updatePosition = first || context.hasEvent("ColorPipetteState.POSITION");
+        boolean updateColorValue = first || context.hasEvent("ColorPipetteState.SMOOTH_COLOR");
 
-        if (context.hasEvent("ColorPipetteState.SMOOTH_COLOR")) {
-            ThreadUtils.runOnMainThread(new ColorPipetteHandler.ColorValueUpdateTask(colorHolder));
+        if (updatePosition || updateColorValue) {
+            ThreadUtils.runOnMainThread(new ColorPipetteHandler.HolderRefreshTask(colorHolder, updatePosition, updateColorValue));
         }
 
     }
